Editing a comment in the list does not survive scrolling. If a row with an open edit box scrolls off screen, the typed text is lost, and the row view can come back for another comment showing no text at all. A save that finishes after such a scroll can also write its text into the wrong row. An open edit should stay with its comment, with what was typed, until it is saved, cancelled or the comment is deleted. Every other row should show its own text, and a finished save should appear on the comment it belongs to.

The edit state of a comment lives only in the views of its holder at present. Tapping the text hides `tvComment` and shows `editCommentLayout`, and the typed text sits in `editComment`. Nothing on the adapter's side knows that comment X is being edited. A holder in a recycled list belongs to a comment only until its next bind, so state kept there is lost or passed on to another comment.

The bind code makes the loss certain. It fills `editComment` from `comment.getMessage()` every time and sets `editCommentLayout` to `GONE`. When the user scrolls a half-written edit away and back and the row is bound again, the box is closed and holds the saved text. The draft is gone without any question to the user.

The same place has a second fault. The comment there says each bind starts in read mode, but the code only hides the edit layout and never sets `tvComment` back to `VISIBLE`. Opening the editor sets `tvComment` to `GONE`, so a holder recycled while editing arrives at its next comment with both views hidden.

The save callback has the third form of this problem. On success it writes `message` into `holder.editComment` and `holder.tvComment`, and the holder is the one captured when the listener was set. If it has been bound to another comment before the response comes, that other comment displays the new text. The model is right, because `comment.setMessage(message)` works on the captured comment, but the screen is wrong until the next bind.

Take a comment "a1" with the text "Nice track", edited to "Nice track, thanks" and scrolled off before saving. Suppose its holder is reused for "b7" with the text "Hello". Under the present lines "Hello" is set on a hidden `tvComment` and the edit layout is hidden too, so "b7" appears blank. When "a1" is bound again, its box holds "Nice track". Under the new lines "b7" shows "Hello", and "a1" comes back open with "Nice track, thanks".

Now let the user press save on "a1" and scroll, so that the holder shows "b7" when the success arrives. At present "b7" reads "Nice track, thanks". With the new lines the callback does not touch the holder at all. It sets the message on the comment, forgets the draft and asks for the row with id "a1" to be bound again, so "b7" keeps "Hello".

The root cause is one thing, so I want one remedy: the adapter holds the open edits itself, in a map from comment id to unsaved text. An entry exists exactly while the box is open, which lets the same map answer both whether a row is in edit mode and what its box contains. I key by id and not by position, because positions shift when rows are inserted or removed, and the delete path already finds its row by id.

To keep the map current I use a text watcher on the edit box. Saving the text in a recycle callback is the smaller idea, but a changed row can be bound to a second holder before the first one is recycled, and the draft would then be read too early. The watcher is attached in `onCreateViewHolder`, once per holder. Attaching it on bind would stack another watcher on the same box each time the holder is reused.

A watcher created that early has to learn which comment the box serves now, so bind stores the comment id as the tag of `editComment`. The order matters here: the tag has to be set before `setText`, since `setText` fires the watcher. With the tag still on the old comment, binding "b7" would write "Hello" into the draft of "a1". The watcher writes only when an entry already exists, so filling the box of a row in read mode never opens a draft. I expect nothing else uses that tag, though that is worth a quick check in `CommentViewHolder`.

For the visibility pair I add one small helper that sets both views from a boolean. Bind, opening and cancelling all go through it. That closes the blank row fault, because no path can hide one view and forget the other. In `onClickComment` the two branches do the same thing for the author and for the radio editor, so I join them with an or. The author check still comes first, and `isRadioEditor()` is still asked only when it fails.

After a successful save I rebind through `notifyItemChanged` instead of checking whether the captured holder still has the right tag. Such a check would protect the other comment, but it would miss the case where "a1" has meanwhile come back in a different holder with its editor still open. Walking the list by id reaches it wherever it is, and does nothing if the comment has gone. This relies on list indexes and adapter positions being the same, which `remove(i)` in `removeById` probably relies on as well.

The ends of a draft need care. Cancel removes the entry first and then resets the box, so the watcher finds no entry and cannot put the text back. Delete drops the entry in `removeById`, otherwise a removed comment would leave its text in the map. A rejected save removes nothing, so the box stays open, and now it also stays open through a scroll. A successful save closes the editor even if the user has typed more while waiting, just as the present callback does.

Some limits I accept. Several comments can be open at once, each with its own draft, which follows from the map and fits a list where each row opens on its own. A restored box gets its text through `setText`, so the cursor position is not kept. Drafts live as long as the adapter, and I do not try to carry them past that. The constructor is untouched, so `ContentCommentFragment` goes on building the adapter with the listener, the content id and the type as it does today.

A test should bind one holder to "a1", open the editor, type, and bind the same holder to "b7", then expect `tvComment` visible with "Hello" and the edit layout gone. Binding "a1" again should give the open box with the typed text. A second case should complete a save after the holder has moved on and check that "b7" is unchanged while "a1" carries the new message. Cancel followed by a fresh bind should give read mode with the saved text, which pins the removal of the entry.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +66,11 @@
      * enqueues them.
      */
     private boolean hasNext = true;
+    /**
+     * Unsaved text of every comment whose edit box is open, by comment id. An entry exists only
+     * while the box is open, so the map also tells which rows are in edit mode.
+     */
+    private final Map<String, String> openDrafts = new HashMap<>();
 
     private BaseActivity getBaseActivity() {
         return commentListener.getContentCommentFragment().getBaseActivity();
@@ -84,7 +94,30 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(parent);
+        final CommentViewHolder holder = new CommentViewHolder(parent);
+
+        // One watcher serves the holder for its whole life; the tag set on each bind tells which
+        // comment the box belongs to at the moment.
+        holder.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open edit is tracked; filling the box of a row in read mode is not.
+                String commentId = (String) holder.editComment.getTag();
+                if (openDrafts.containsKey(commentId)) {
+                    openDrafts.put(commentId, s.toString());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -149,9 +182,12 @@
             }
         });
 
-        // The edit box is filled with the current text, so editing starts from it when the edit
-        // layout opens.
-        holder.editComment.setText(comment.getMessage());
+        // The edit box gets the unsaved text of an open edit, otherwise the current text, so
+        // editing starts from it when the edit layout opens. The tag must be set first, because
+        // setText already calls the text watcher.
+        holder.editComment.setTag(comment.getId());
+        String draft = openDrafts.get(comment.getId());
+        holder.editComment.setText(draft != null ? draft : comment.getMessage());
 
         holder.imgEditComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,15 +220,14 @@
                 call.enqueue(new Callback<Comment>() {
                     @Override
                     public void onResponse(Call<Comment> call, Response<Comment> response) {
-                        // On success the views and the Comment object in the adapter are updated
-                        // with the new text.
+                        // On success the Comment object takes the new text, the edit is closed
+                        // and the row is bound again by id. The holder is not touched, since it
+                        // may show another comment by now.
                         if (response.isSuccessful()) {
                             comment.setMessage(message);
                             Toast.makeText(mContext, getBaseActivity().getString(R.string.comment_edited), Toast.LENGTH_SHORT).show();
-                            holder.editComment.setText(message);
-                            holder.tvComment.setText(message);
-                            holder.editCommentLayout.setVisibility(View.GONE);
-                            holder.tvComment.setVisibility(View.VISIBLE);
+                            openDrafts.remove(comment.getId());
+                            refreshById(comment.getId());
                         } else {
                             // A rejected edit or a network failure only logs; the edit layout
                             // stays open with the typed text, so the user can send it again.
@@ -214,19 +249,19 @@
         holder.imgDeleteComment.setOnClickListener(new OnClickDeleteListener(comment, position));
 
         // Cancel drops typed changes by reloading the comment's saved text, then returns to read
-        // mode.
+        // mode. The draft goes first, so the text watcher does not store the reloaded text.
         holder.imgCancelComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDrafts.remove(comment.getId());
                 holder.editComment.setText(comment.getMessage());
-                holder.editCommentLayout.setVisibility(View.GONE);
-                holder.tvComment.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Each bind starts in read mode, so a holder recycled while editing does not show another
-        // comment's edit box.
-        holder.editCommentLayout.setVisibility(View.GONE);
+                setEditMode(holder, false);
+            }
+        });
+
+        // The mode follows the comment and not the holder: a comment with an open edit comes back
+        // in edit mode, and every other one shows its text.
+        setEditMode(holder, openDrafts.containsKey(comment.getId()));
 
         // Long press and tap on the text both go through onClickComment, so either gesture can
         // open editing.
@@ -252,13 +287,30 @@
      * at click time, so it reflects the fragment's role request once that has answered.
      */
     private void onClickComment(Context mContext, Comment comment, CommentViewHolder holder){
-        if (AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId())){
-            holder.tvComment.setVisibility(View.GONE);
-            holder.editCommentLayout.setVisibility(View.VISIBLE);
-
-        } else if (getContentCommentFragment().isRadioEditor()){
-            holder.tvComment.setVisibility(View.GONE);
-            holder.editCommentLayout.setVisibility(View.VISIBLE);
+        if (AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId())
+                || getContentCommentFragment().isRadioEditor()){
+            openDrafts.put(comment.getId(), holder.editComment.getText().toString());
+            setEditMode(holder, true);
+        }
+    }
+
+    /**
+     * Shows either the edit layout or the comment text, never both and never neither.
+     */
+    private void setEditMode(CommentViewHolder holder, boolean editing) {
+        holder.editCommentLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.tvComment.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the row of the given comment again, wherever it is in the list now; nothing happens
+     * when the comment is no longer there.
+     */
+    private void refreshById(String id) {
+        for (int i = 0; i < getAll().size(); i++) {
+            if (id.equals(getAll().get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -328,6 +380,8 @@
      * the id must be non-null, since equals is called on it.
      */
     private void removeById(String id) {
+        // An edit still open on the deleted comment ends with it.
+        openDrafts.remove(id);
         for (int i = 0; i < getAll().size(); i++) {
             if (id.equals(getAll().get(i).getId())) {
                 remove(i);
